A dashboard tile carries its color only as the raw text received under hex_color. Any screen that paints a tile has to parse that text itself and decide what to do when it is empty or malformed, and a careless parse can crash the dashboard.

Let a tile give its color as an Android color int, with the caller choosing the color to use when the text is unusable. Accept three, six or eight hex digits, with eight meaning alpha first, and tolerate a missing # or surrounding spaces. The color text, JSON keys and parcel layout must stay as they are.

The color property is a plain String filled from the hex_color key, and it defaults to an empty string. Views want an ARGB Int instead, so there is a conversion between this model and anything drawn on screen, and the model offers no help with it. The tile is the one place that knows what this text is supposed to be, so the conversion belongs here.

The obvious route is android.graphics.Color.parseColor, called either by each screen or inside a small wrapper. I decide against it because its rules fit this field poorly. It needs the leading #, so "1E88E5" throws, and so does the three-digit form "#0AF". The empty default also makes it throw, and with a different exception type from a malformed value. It accepts color names such as "red" as well, which a key called hex_color does not suggest. A wrapper would have to normalise the text first and then catch two kinds of exception, which is more awkward than reading the digits directly.

So I add a member function, colorInt, that takes a fallback Int. It trims the text, drops one optional #, checks that what remains consists only of hex digits, and then looks at the length. Three digits are doubled and six are taken as they are, both with full alpha in front. Eight digits already contain alpha in the first pair, which is the order Android uses. Any other length returns the fallback.

The digit check must come before the numeric conversion. Kotlin's toLong(16) and toLongOrNull(16) accept a leading sign, so "-12345" has six characters and would otherwise look like a candidate of the right length. Matching the whole text against HEX_DIGITS rejects it. The pattern needs at least one digit, so the empty string also fails there. The conversion goes through Long because a value such as FF1E88E5 does not fit in a positive Int; toInt then keeps the low 32 bits, which is exactly the color int wanted.

With color set to "#1E88E5", a caller today gets that string and nothing more. With the new function, colorInt(0) builds "FF1E88E5" and returns -14776091, the signed form of 0xFF1E88E5, and "1E88E5" gives the same result. For "#0AF" the digits become "00AAFF", so the result is 0xFF00AAFF. For a tile whose color is the default empty string, colorInt(0) returns 0, because that is the fallback passed in.

I make the fallback a required argument. The model has no basis for picking a neutral color, since that depends on the screen and its theme, and a silent default would hide the choice. I also make this a function and not a stored property. Gson works from fields, so a stored Int would become an extra field in the JSON mapping, and it would have to be kept in step with color. The color property keeps the received text unchanged, and writeToParcel still writes that text, so the parcel sequence is unaffected. Callers that read other members, such as the one passing payment_status into an intent, are untouched.

One case I leave alone is an explicit null for hex_color in the JSON. Gson can put null into a property that Kotlin declares as non-null, and colorInt would then fail on the trim. That is a wider weakness of how this model is decoded, affecting its other strings too, and it deserves its own decision.

The tests can be plain JVM tests, because the conversion uses only the Kotlin standard library. They should pin the three accepted lengths, the optional #, lower-case digits and surrounding spaces. An eight-digit value such as "#80FFFFFF" should confirm that alpha comes first. The fallback should be checked for an empty string, "#", "-12345", "#12345" and "red", and one assertion should confirm that color itself still holds the original text.

@@ -3,6 +3,8 @@
  * components. A tile has a count, title, capacity text and color, all as strings, plus seven
  * integer values such as action, discom and scheme. writeToParcel emits the four strings and then
  * the seven ints. The Parcel constructor, used by CREATOR, reads that same sequence by position.
+ * colorInt converts the color text into an Android color int; it is computed on each call and is
+ * part of neither the JSON nor the parcel.
  */
 package com.bellerio.dataservice.model.response
 
@@ -22,6 +24,7 @@
     val name: String = "",
     @SerializedName(value = "capacity")
     val unit: String = "",
+    /** The color text exactly as received. Use [colorInt] to get a value that a view accepts. */
     @SerializedName(value = "hex_color")
     val color: String = "",
     @SerializedName(value = "action")
@@ -58,6 +61,29 @@
     ) {
     }
 
+    /**
+     * Returns [color] as an ARGB color int, or [fallback] when the text is not a usable hex color.
+     *
+     * The leading # is optional and surrounding whitespace is ignored. Three digits (RGB) and six
+     * digits (RRGGBB) give an opaque color. Eight digits are read as AARRGGBB, the order that
+     * Android uses, and not as RRGGBBAA.
+     */
+    fun colorInt(fallback: Int): Int {
+        val digits = color.trim().removePrefix("#")
+        // Checked first because toLong(16) would also accept a leading sign.
+        if (!HEX_DIGITS.matches(digits)) {
+            return fallback
+        }
+        val argb = when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> return fallback
+        }
+        // Values with a high alpha do not fit in a positive Int, so parse as Long and narrow.
+        return argb.toLong(16).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(count)
         parcel.writeString(name)
@@ -77,6 +103,16 @@
     }
 
     companion object {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /** Alpha digits put in front of a color that is sent without its own alpha. */
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Number of hex digits in each accepted form of the color text, without the #.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyDashboardList> {
             override fun createFromParcel(parcel: Parcel): MyDashboardList {
